When the ping outline's shader source fails to parse, the warning says only "Error parsing shader code." and the renderer goes on drawing with a shader that never compiled. A failed setup should leave the outline undrawn, including after a repeated initialization. The warning should say which shader files were involved, where the parser stopped and what the user loses, so that the fault can be traced.

Today initialize assigns a new ShaderProgram to the shader field before it loads or compiles anything. If compile throws a ParseException, the catch block logs a warning and the method returns normally, with the field still pointing at the uncompiled object. The class comment admits this: the shader object is still kept. The same comment says draw does nothing only until the shader is created, so creation, not successful compilation, is what switches drawing on. After a failure every draw therefore pushes uniforms into a program that never compiled. What that does on screen depends on ShaderProgram and the driver, but it is probably either nothing useful or a further error on each frame.

The cause is the order of assignment, so that is where I fix it. I build the program in a local variable and store it in the field only once compile has returned. The idle state that the class already has before initialization then covers failure too, with no extra flag to keep in step. Rethrowing from initialize would be the other option, but the present code chooses to log and carry on, and a missing outline should not take the rest of the view down with it.

A repeated initialize needs care. If a first call succeeds and a second fails, a field that is assigned only on success would still hold the program from the first call, which may belong to an old GL context. I therefore clear the field before starting. This also covers an unchecked failure while loading the text: the exception still propagates as it does now, but nothing half-built is left in the field. The program object that failed is simply dropped. Whether ShaderProgram holds a GL handle that ought to be released still has to be checked; failures should be rare enough that I do not let that hold this up.

The message is the other half. Suppose the fragment source is malformed and the ParseException carries offset 120. At present the log text is "Error parsing shader code. " plus the exception, and the field is non-null. With the new lines the text names prombePing.vert and prombePingOutline.frag by their full resource paths, gives error offset 120 and says that the outline will not be drawn, while the field is null. The offset is worth including because ParseException leaves it out of its own string form. The exception does not tell me which source it refers to, so I name both rather than guess. Level and stack trace stay as they are.

With valid sources the result is the same as now: a compiled program in the field. The layer that builds this renderer passes only itself, and that constructor call is unaffected. A test should pin down that a failed compile leaves draw idle, that success followed by failure does too, that a later success restores drawing, and that the warning contains both paths. The class comment has to change as well, since its sentence about keeping the shader becomes false.

@@ -1,9 +1,10 @@
 /*
  * Draws the outline of the ping fan with the same vertex shader as the ping image and a separate
- * outline fragment shader. initialize has to run first: until it creates the shader, draw does
- * nothing. If the shader source fails to parse, the error is logged and the shader object is still
- * kept. Each draw pushes the geometry and angle limits as uniforms, then renders one quad
- * stretched horizontally by the geometry's scale.
+ * outline fragment shader. initialize has to run first: until it has compiled the shader, draw
+ * does nothing. If the shader source fails to parse, a warning naming both shader files is logged
+ * and no shader is kept, so the outline stays undrawn until a later initialize succeeds. Each draw
+ * pushes the geometry and angle limits as uniforms, then renders one quad stretched horizontally
+ * by the geometry's scale.
  */
 package no.torteno.prombe.lsss.ping;
 
@@ -36,13 +37,22 @@
     @Override
     public void initialize(GL2 gl) {
         super.initialize(gl);
-        shader = new ShaderProgram(gl);
-        String vcode = Resources.loadText("no/torteno/prombe/korona/resources/shaders/prombePing.vert");
-        String fcode = Resources.loadText("no/torteno/prombe/korona/resources/shaders/prombePingOutline.frag");
+        // Forget the program of any earlier call, so that a failure below leaves nothing to draw with.
+        shader = null;
+        String vpath = "no/torteno/prombe/korona/resources/shaders/prombePing.vert";
+        String fpath = "no/torteno/prombe/korona/resources/shaders/prombePingOutline.frag";
+        ShaderProgram program = new ShaderProgram(gl);
+        String vcode = Resources.loadText(vpath);
+        String fcode = Resources.loadText(fpath);
         try {
-            shader.compile(gl, vcode, fcode);
+            program.compile(gl, vcode, fcode);
+            shader = program;
         } catch (ParseException ex) {
-            Log.LOGGER.log(Level.WARNING, "Error parsing shader code. ", ex);
+            // The exception does not tell which of the two sources is at fault, so name both.
+            String message = "Error parsing shader code in " + vpath + " or " + fpath
+                    + " (error offset " + ex.getErrorOffset() + "). "
+                    + "The ping outline will not be drawn.";
+            Log.LOGGER.log(Level.WARNING, message, ex);
         }
     }
 
